The payment half of the journey details tests proves less than it seems to. The declined card case waits for the error dialog but ignores whether it ever appears, so a silent decline could pass. Nothing covers what the customer does next, which is to pay with another card from the same screen. Nothing checks that merely choosing a card charges nothing, or that the outstanding screen shows the right journey number. Please make the declined case strict, including that the booking keeps its card, and cover those three situations. The existing checks should stay.

The payment tests open the screen through details(0, R.id.outstandingBookingsRv), tap journeyPayNowBtn and read the outcome from the trip object. There are two of them. One pays with a second card and expects "succeeded", and the other pays with the method the booking already has and expects "failed". Between those two results lies most of what a customer with an unpaid fare actually goes through, and none of it is tested.

The clearest weakness is in aDeclinedCardLeavesThePaymentOutstanding. It calls AppRun.waitFor with a condition that looks for singleCtaBodyTv, and it drops the Boolean that comes back. The comment there even says that the result is not asserted. The remaining checks are that no activity was started and that trip.paymentState is "failed", and neither of them needs the dialog to exist.

Take a decline where the backend records "failed" but the screen shows nothing. Today waitFor returns false and that value is discarded. nextStartedActivity is null, so that check passes, and paymentState is "failed", so the last check passes too. The test is green although the customer has been told nothing. Once the same wait is wrapped in assertTrue, the false value fails the test at that point.

There is a second reason to insist on the dialog. An unpaid booking may well start out with a payment state that is already "failed"; I would have to check what unpaid sets. If it does, the final comparison alone cannot tell a declined attempt from a tap that did nothing. The dialog is the one observable sign that the attempt took place, so it has to be asserted.

I also want the declined case to pin the card. The existing comment says that Pay now uses the method the unpaid booking already has, so a decline should leave that card on the booking. I read trip.cardId before paying and compare the pair of state and card afterwards, which is the same shape the successful test uses with "succeeded" to good.id. The old "failed" check survives as the first half of that pair.

The most valuable missing case is the recovery. A customer whose card is declined stays on the screen, picks another card and pays again. I want one test that goes through the whole sequence on a single activity: the first attempt gives the dialog and "failed", and the second ends in HomeActivity with "succeeded" and good.id on the booking. This would catch a screen that keeps its pay button blocked, or that keeps sending the first card, after a failure. Neither existing test can catch that, because each of them pays only once.

That test picks the card while the error dialog is still up, since I have no identifier for its button in the code I am working with. The taps go to views found by id, so an open dialog probably does not get in their way, but this is the first thing to check when the test runs. If the dialog turns out to matter, the test should dismiss it first, because that is what a customer does anyway.

The second missing case is that choosing a card does not charge it. The present test taps the row and then journeyPayNowBtn straight away, so a screen that paid as soon as a row was tapped would pass it. The new test stops after the choice, gives the queued work time to run, and then expects no started activity and the payment state it read before the screen was opened. I compare with the earlier value instead of a literal, because I do not want to rest the test on which state unpaid happens to use.

I deliberately leave the booking's card out of that test. The screen might store the choice on the booking immediately, or it might send it along with the payment, and both are reasonable. What matters to the customer is that no money moves before Pay now, so the payment state and the absence of a started activity are the right things to pin down.

The third case is the title. The past journey test checks that titleTv shows the padded number, but the outstanding tab has no such check, although that is where someone is about to pay. The format "ZC%06d" already stands twice in the past journey test, once for the title and once for the mail subject, and a third copy would be one too many. One small function can hold it, with the explanation of the padding beside it. For id 42 it gives ZC000042, exactly as the present format does, so the past journey checks keep their meaning. I leave the fare out of the outstanding check, because I have not confirmed that an unpaid booking has a charged price to compare with.

Three tests now have to pick the second card, so the steps for opening the list and tapping the matching row belong in a helper next to contactUsByEmail. The wait for paymentMethodsRv has the same flaw as the dialog wait, because its result is ignored. If the list never appears, the present code fails one step later on the !! operator with a null pointer. With the wait asserted, the failure lands on the step that actually went wrong, which is how openContactUs already treats its own list.

The tests that need a second card also share their setup: sign in, create the unpaid booking, add the card. I can let the existing construction of good become the body of a function that returns the booking and the card as a pair, written with let on the signed-in user. That way the return type is inferred, and the order stays as it is now, with the booking created before the second card exists. The declined case keeps its own setup, since it should go on showing what happens when the user has no second card added.

The pause at the end of contactUsByEmail, waitFor(1) with a condition that never holds, is what the card choice test needs as well. Proving that nothing happened requires giving it a chance to happen first. I move the pause into a named function so that the explanation of the odd condition is written once, and contactUsByEmail goes on waiting for the same limit. Waiting for a real condition is no alternative here, because there is no event to wait for.

I considered folding the recovery into the existing declined test by simply going on with it. That would save one sign-in, but it would mix two promises: that a decline is reported and leaves the booking as it was, and that the screen remains usable afterwards. With separate tests the name of the failing one says which promise is broken. The header comment and the class comment describe the payment tests, so both should mention the second try.

@@ -3,7 +3,8 @@
  * booking on the shared backend, and opens the screen from a home bookings tab and its list. It
  * then either goes through contact us or pays an outstanding fare. The mail tests call
  * openContactUs through contactUsByEmail and then read the intent the screen started. The payment
- * tests read the outcome back from the booking object.
+ * tests use pickCard and payNow, cover a second try after a decline, and read the outcome back
+ * from the booking object.
  */
 package uk.zenmelin.old.ui.navigationdrawer.bookings.history
 
@@ -36,7 +37,10 @@
 import uk.zenmelin.old.ui.navigationdrawer.bookings.history.contactus.ContactUsMethod
 import uk.zenmelin.tap
 
-/** P2 journey details and contact us (from a past booking), P3 paying an outstanding payment (from the outstanding tab). */
+/**
+ * P2 journey details and contact us (from a past booking), P3 paying an outstanding payment (from
+ * the outstanding tab), including a second try after a declined card.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JourneyDetailsTest {
 
@@ -58,6 +62,11 @@
      */
     private fun details(tab: Int, list: Int) = FromHome.journeyDetails(tab, list)
 
+    /** The number a journey is shown under. It pads the id to six digits: id 42 shows as ZC000042. */
+    private fun journeyNumber(id: Number) = "ZC%06d".format(id)
+
+    private fun titleOf(details: Activity) = details.findViewById<TextView>(R.id.titleTv).text.toString()
+
     private fun openContactUs(details: Activity) {
         details.findViewById<View>(R.id.contactUsTv).tap()
         // The contact methods list sits inside a fragment, so it is searched for through the
@@ -70,10 +79,33 @@
         // Picks the row whose item is the email method; the !! fails the test if there is no such
         // row.
         FromHome.row(FromHome.inFragments(details, R.id.contactMethodsRv)!!) { it is ContactUsMethod.Email }!!.tap()
-        // The condition never holds, so this waits out its whole limit and ignores the result.
-        // That gives the work queued by the tap time to run before the caller checks what was
-        // started.
+        settle()
+    }
+
+    /**
+     * Gives the work queued by a tap time to run before the caller checks what came of it. The
+     * condition never holds, so this waits out its whole limit and ignores the result.
+     */
+    private fun settle() {
         AppRun.waitFor(1) { false }
+    }
+
+    /** Opens the payment methods list and taps the row of the given backend card. */
+    private fun pickCard(details: Activity, card: Card) {
+        details.findViewById<View>(R.id.journeyPaymentMethodPv).tap()
+        assertTrue(AppRun.waitFor { FromHome.inFragments<RecyclerView>(details, R.id.paymentMethodsRv) != null })
+        // Matches the app's card model to the backend card by id.
+        FromHome.row(FromHome.inFragments(details, R.id.paymentMethodsRv)!!) { it is AppCard && it.id == card.id }!!.tap()
+    }
+
+    private fun payNow(details: Activity) {
+        details.findViewById<View>(R.id.journeyPayNowBtn).tap()
+    }
+
+    /** The customer is told about the decline in the error dialog and stays on the screen. */
+    private fun assertDeclineShown(details: Activity) {
+        assertTrue(AppRun.waitFor { FromHome.inFragments<View>(details, R.id.singleCtaBodyTv) != null })
+        assertEquals(null, shadowOf(details).nextStartedActivity)
     }
 
     @Test
@@ -92,8 +124,7 @@
         }
 
         val details = details(2, R.id.pastBookingsRv)
-        // The title pads the id to six digits: id 42 shows as ZC000042.
-        assertEquals("ZC%06d".format(trip.id), details.findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals(journeyNumber(trip.id), titleOf(details))
         // The fare shows with two decimals: a charged price of 12.5 shows as £12.50.
         assertEquals("£%.2f".format(trip.chargedPrice), details.findViewById<TextView>(R.id.journeyFareTotalTv).text.toString())
 
@@ -102,7 +133,7 @@
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // single() fails unless exactly one recipient is set.
         assertEquals("support@cabservice.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("ZC%06d".format(trip.id)))
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains(journeyNumber(trip.id)))
     }
 
     @Test
@@ -133,21 +164,44 @@
             FromHome.inFragments<TextView>(details, R.id.singleCtaBodyTv)?.text?.toString())
     }
 
-    @Test
-    fun anOutstandingPaymentIsPaidWithAnotherCard() {
-        val user = FromHome.signIn()
+    /** Signs in a user with an unpaid booking and a second card, and returns the booking and that card. */
+    private fun unpaidTripAndAnotherCard() = FromHome.signIn().let { user ->
         val trip = unpaid(user)
         // A second card for the user. Its id is what the list row and the booking are matched
-        // against below.
+        // against in the tests.
         val good = Card(AppRun.backend.newId("card"), user.id, "adyen").apply { brand = "mc"; last4 = "4444"; expMonth = 10; expYear = 2030 }
         AppRun.backend.cards += good
-
-        val details = details(0, R.id.outstandingBookingsRv)
-        details.findViewById<View>(R.id.journeyPaymentMethodPv).tap()
-        AppRun.waitFor { FromHome.inFragments<RecyclerView>(details, R.id.paymentMethodsRv) != null }
-        // Matches the app's card model to the backend card by id.
-        FromHome.row(FromHome.inFragments(details, R.id.paymentMethodsRv)!!) { it is AppCard && it.id == good.id }!!.tap()
-        details.findViewById<View>(R.id.journeyPayNowBtn).tap()
+        trip to good
+    }
+
+    @Test
+    fun anOutstandingJourneyShowsItsNumber() {
+        val user = FromHome.signIn()
+        val trip = unpaid(user)
+        val details = details(0, R.id.outstandingBookingsRv)
+        assertEquals(journeyNumber(trip.id), titleOf(details))
+    }
+
+    @Test
+    fun pickingAnotherCardDoesNotPayYet() {
+        val (trip, good) = unpaidTripAndAnotherCard()
+        val stateBefore = trip.paymentState
+        val details = details(0, R.id.outstandingBookingsRv)
+        pickCard(details, good)
+        settle()
+        // Only Pay now may charge the card, so the choice alone changes no payment and leaves the
+        // customer on the screen.
+        assertEquals(null, shadowOf(details).nextStartedActivity)
+        assertEquals(stateBefore, trip.paymentState)
+    }
+
+    @Test
+    fun anOutstandingPaymentIsPaidWithAnotherCard() {
+        val (trip, good) = unpaidTripAndAnotherCard()
+
+        val details = details(0, R.id.outstandingBookingsRv)
+        pickCard(details, good)
+        payNow(details)
 
         // After paying, the next activity started is home.
         assertEquals(HomeActivity::class.java, AppRun.next(details)?.javaClass)
@@ -160,13 +214,27 @@
         val user = FromHome.signIn()
         val trip = unpaid(user)
         val details = details(0, R.id.outstandingBookingsRv)
+        val cardBefore = trip.cardId
         // No card is picked, so Pay now uses the method the unpaid booking already has.
-        details.findViewById<View>(R.id.journeyPayNowBtn).tap()
-        // Waits for the error dialog body. The result is not asserted; the checks below decide the
-        // test.
-        AppRun.waitFor { FromHome.inFragments<View>(details, R.id.singleCtaBodyTv) != null }
-        assertEquals(null, shadowOf(details).nextStartedActivity)
-        // The backend recorded the attempt as failed, and no activity was started.
+        payNow(details)
+        assertDeclineShown(details)
+        // The backend recorded the attempt as failed, and the booking keeps its card.
+        assertEquals("failed" to cardBefore, trip.paymentState to trip.cardId)
+    }
+
+    @Test
+    fun aDeclinedPaymentCanBePaidWithAnotherCardAfterwards() {
+        val (trip, good) = unpaidTripAndAnotherCard()
+        val details = details(0, R.id.outstandingBookingsRv)
+        // The first try uses the booking's own card, which is declined.
+        payNow(details)
+        assertDeclineShown(details)
         assertEquals("failed", trip.paymentState)
+
+        // The second try happens on the same screen, with the other card.
+        pickCard(details, good)
+        payNow(details)
+        assertEquals(HomeActivity::class.java, AppRun.next(details)?.javaClass)
+        assertEquals("succeeded" to good.id, trip.paymentState to trip.cardId)
     }
 }
